Opening or closing the soft keyboard, and every other relayout of the player overlay, repositions the whole panel from scratch. That means the header, the close button, the title, the divider and every label and player row. It also resets the content height. This happens even when only the panel height moved or nothing moved at all. Each repositioning asks for another layout pass. With several live player surfaces in the list, this makes keyboard transitions and repeated relayouts needlessly heavy. Relayout should only touch what the new size actually affects, while producing exactly the same positions as today.

Every relayout currently does the same amount of work whatever changed. After recomputing the panel bounds and deciding whether its own layout params need rewriting, it unconditionally calls app.layoutView on the four header views and on the scroll view. It then sets the content minimum height and calls app.layoutView once per label and once per player. layoutView probably writes fresh layout params on each view, and that requests a layout. setMinimumHeight on a View also requests a layout. relayout is reached through updateLayout and adjustLayout, and adjustLayout is documented as the call made after a keyboard change. A keyboard show or hide therefore costs a full repositioning of every row, including the KSYTextureView players, even though the keyboard only changes the panel height.

The cause is that relayout already knows what changed and throws that knowledge away. It keeps _preW and _preH, but it only uses them to decide whether to rewrite its own params. The children are then laid out as if everything were new.

Looking at what each child depends on makes the fix clear. The header, the title and the divider depend only on the clamped width. The close button depends on neither size, so it can travel with the header group. The scroll view depends on both width and height. Each label depends on its index and the width. Each player depends only on its index, since it sits 200 units from the left as a square two cells high. The content minimum height depends only on the label count.

So I compute widthChanged and heightChanged after the clamp to 1. I compare the clamped new values against _preW and _preH, which hold the previous clamped values, and force both true on the very first relayout through a headerLaidOut flag. The header group is laid out only when the width changed. The scroll view is laid out when either size changed.

For the rows I track how many labels and players were placed last time, in laidOutLabels and laidOutPlayers. Both start at -1, meaning unknown. The minimum height is set only when the label count differs from laidOutLabels. The label loop starts at 0 if the width changed, if the count is unknown, or if the list got shorter than last time; otherwise it starts at laidOutLabels. A shorter list means indices may have shifted, so a full pass is the only safe choice. The player loop uses the same rule without the width condition. Afterwards both counters take the current sizes. I also hoist the per-row arithmetic out of the loops. The row step, the margin and the player size are computed once. _cellM + _rowStep * i equals the old (int)(5 * APP.scale) + (_cellH + (int)(5 * APP.scale)) * i exactly, because the same truncated integers are added.

hide empties names, labels and players. The next open will add fresh views that may well come in the same number as before. So right after the lists are cleared, hide sets both counters back to -1. That guarantees the next relayout sets the content height to nine margins, as the existing comment there promises, and places the new rows from index 0. The header flag stays set, because the header views survive a hide.

I considered a single "nothing changed, return early" check instead. It would not help the keyboard case, which is the one that matters, because the height does change there. It would also still re-place every row whenever a row is appended. I also considered caching the computed positions per view, but counts plus the width flag are enough given how positions are derived.

One limit remains. A caller that swaps a row view in place, keeping the list size, would not get a new label positioned until the width changes or hide runs, nor a new player until hide runs. Rows are probably only appended between hide calls, but that still has to be checked against the code that fills the lists. I keep the refresh check, its clamping order and the debug string construction untouched. The class comment at the top describes relayout as placing every row each time, so it needs updating to say that only affected parts are placed again.

Take APP.scale 2, width 1080, height 1220, three labels and three players, with the keyboard shrinking the height to 700. Today that relayout makes four header calls, one scroll view call, one setMinimumHeight and six row calls. With the new lines it makes one call: the scroll view at y 90 with height 610. Now append a fourth label and player with the bounds unchanged. Today all eight rows and the header are placed again. With the new lines the minimum height becomes 90 + 4 * 90 = 450, and only label 3 and player 3 are placed, both at y 10 + 100 * 3 = 310, the same value the old formula gives.

A test should pin down several cases. First, positions after any sequence of relayouts must equal a fresh full relayout. Second, a height-only change must leave the rows and header untouched. Third, an append must place just the new row. Fourth, a shrink in a list must re-place everything. Fifth, after hide and reopening with the same row count, every new row must be positioned and the content height reset.

@@ -2,8 +2,10 @@
  * Builds a full-size white panel with a header (back button, bold centred title, thin divider)
  * above a scroll view whose content layout holds rows of TextView labels and KSYTextureView
  * players. relayout sizes the panel from the app's screen size, orientation and several Model.APP
- * values. It rewrites the panel's own layout params only when its bounds changed, then places the
- * header, the scroll view and each row. hide slides the panel right by its width, and when the
+ * values. It rewrites the panel's own layout params only when its bounds changed, then places again
+ * only what the new bounds affect: the header when the width changed, the scroll view when either
+ * size changed, and the rows that are new or need the new width. hide slides the panel right by
+ * its width, and when the
  * slide ends it empties the lists and releases every player. Taps on the panel or the scroll view
  * clear focus and close the soft keyboard.
  */
@@ -60,6 +62,16 @@
 	 */
 	public int openState = 0;
 	public int timeoutMillis = 20000;
+	/**
+	 * Rows already placed by relayout; -1 means unknown, so the next relayout sets the content
+	 * height again and places every row. hide resets both after emptying the lists.
+	 */
+	public int laidOutLabels = -1;
+	public int laidOutPlayers = -1;
+	/**
+	 * Whether relayout has placed the header and the scroll view at least once.
+	 */
+	public boolean headerLaidOut = false;
 	
 	public AbsoluteLayout_V1 headerLayout = null;
 	public ScrollView scrollView = null;
@@ -301,52 +313,74 @@
 			this.height = 1;
 		}
 		
-		// The header is 45 units tall, and the close button fills its left 55 units.
-		app.layoutView(headerLayout,
-				0, 0, this.width, (int) (45 * APP.scale));
-		
-		app.layoutView(closeButton,
-				0, 0, (int) (55 * APP.scale), (int) (45 * APP.scale));
-		
-		// The title starts 55 units in and is 110 units narrower than the panel, so it stays
-		// centred; with APP.scale 2 and width 1080 it spans x 110 to 970.
-		app.layoutView(titleView,
-				(int) (55 * APP.scale), 0, this.width - (int) (55 * 2 * APP.scale), (int) (45 * APP.scale));
-		
-		// Placed at y 44, so the one-unit divider covers the header's last row of pixels.
-		app.layoutView(divider,
-				0, (int) (44 * APP.scale), this.width, (int) (1 * APP.scale));
+		// Children depend only on the clamped width and height, so each is placed again only when
+		// an input it uses changed; the first relayout places everything.
+		boolean widthChanged = !headerLaidOut || _preW != this.width;
+		boolean heightChanged = !headerLaidOut || _preH != this.height;
+		headerLaidOut = true;
+		
+		int _titleH = (int) (45 * APP.scale);
+		if (widthChanged) {
+			// The header is 45 units tall, and the close button fills its left 55 units.
+			app.layoutView(headerLayout,
+					0, 0, this.width, _titleH);
+			
+			app.layoutView(closeButton,
+					0, 0, (int) (55 * APP.scale), _titleH);
+			
+			// The title starts 55 units in and is 110 units narrower than the panel, so it stays
+			// centred; with APP.scale 2 and width 1080 it spans x 110 to 970.
+			app.layoutView(titleView,
+					(int) (55 * APP.scale), 0, this.width - (int) (55 * 2 * APP.scale), _titleH);
+			
+			// Placed at y 44, so the one-unit divider covers the header's last row of pixels.
+			app.layoutView(divider,
+					0, (int) (44 * APP.scale), this.width, (int) (1 * APP.scale));
+		}
 		
 		// Set scroll view bounds
-		int _titleH = (int) (45 * APP.scale);
-		// The scroll view fills everything below the header.
-		app.layoutView(scrollView,
-				0, _titleH, this.width, this.height - _titleH);
+		if (widthChanged || heightChanged) {
+			// The scroll view fills everything below the header.
+			app.layoutView(scrollView,
+					0, _titleH, this.width, this.height - _titleH);
+		}
 
 
 		// Set content minimum height
 		int _cellH = _titleH;
 		int _cellM = (int) (5 * APP.scale);
+		int _rowStep = _cellH + _cellM;
+		int labelCount = labels.size();
+		int playerCount = players.size();
 		// Nine margins plus one cell per label; with APP.scale 2 and three labels that is 10*9 +
-		// 3*90 = 360 pixels.
-		int _contentH = _cellM * (3 * 3) + (labels.size() * _cellH);
-		contentLayout.setMinimumHeight(_contentH);
-
-		
-		// Set labels and players layout
-		for(int i = 0; i < labels.size(); i++) {
+		// 3*90 = 360 pixels. Set only when the label count changed, since each call asks for a
+		// new layout pass.
+		if (labelCount != laidOutLabels) {
+			int _contentH = _cellM * (3 * 3) + (labelCount * _cellH);
+			contentLayout.setMinimumHeight(_contentH);
+		}
+
+		
+		// Set labels and players layout. Labels use the width and players do not; when neither
+		// moved, only rows appended since the last relayout are placed. An unknown count or a
+		// shorter list than before places every row again.
+		int firstLabel = (widthChanged || laidOutLabels < 0 || labelCount < laidOutLabels) ? 0 : laidOutLabels;
+		int firstPlayer = (laidOutPlayers < 0 || playerCount < laidOutPlayers) ? 0 : laidOutPlayers;
+		// Each player sits 200 units from the left, as a square with a side of two cell heights,
+		// on the same y as label i.
+		barWidth = (int) (200 * APP.scale);
+		barHeight = _cellH * 2;
+		for(int i = firstLabel; i < labelCount; i++) {
 			// Row i starts at 5 + (45 + 5) * i units; with APP.scale 2, row 1 is at y 110.
 			app.layoutView(labels.get(i),
-					(int) (15 * APP.scale), (int) (5 * APP.scale) + (_cellH + (int) (5 * APP.scale)) * i, this.width - (int) (15 * 2 * APP.scale), _cellH);
-		}
-		for(int i = 0; i < players.size(); i++) {
-			// Each player sits 200 units from the left, as a square with a side of two cell
-			// heights, on the same y as label i.
-			barWidth = (int) (200 * APP.scale);
-			barHeight = _cellH * 2;
+					(int) (15 * APP.scale), _cellM + _rowStep * i, this.width - (int) (15 * 2 * APP.scale), _cellH);
+		}
+		for(int i = firstPlayer; i < playerCount; i++) {
 			app.layoutView(players.get(i),
-					barWidth, (int) (5 * APP.scale) + (_cellH + (int) (5 * APP.scale)) * i, barHeight, barHeight);
-		}
+					barWidth, _cellM + _rowStep * i, barHeight, barHeight);
+		}
+		laidOutLabels = labelCount;
+		laidOutPlayers = playerCount;
 	}
 	
 	/**
@@ -402,6 +436,10 @@
 			    names.clear();
 			    labels.clear();
 			    players.clear();
+			    // The rows are gone, so the next relayout resets the content height and places
+			    // any new rows from the first one, even if they come in the same number.
+			    laidOutLabels = -1;
+			    laidOutPlayers = -1;
 			    
 			    // Clear all pending tasks
 			    for(int i = 0; i < pendingTasks.size(); i++) {
